In the ranking list, a recycled row whose entry is missing, or whose entry has no user, keeps everything the previous bind left in it. It shows someone else's name, avatar, score and rank, tapping it opens that other person's screens, and its praise control still belongs to the other entry. Such a row should show its own rank, its own score if there is an entry, and a blank name, with no avatar or praise control and no reaction to taps. A praise already under way must keep the activity it started with. Rows with a user stay as they are.

The binding code does all of its work inside one condition: the item is not null and its user is not null. When that holds, the name, rank, score, avatar, two click listeners and praise callback are all set. When it does not hold, nothing happens after the base onBind call, and the comment above that call says so plainly: the row goes on showing whatever an earlier bind put there.

That would do if every row were fresh, but the comment on PraiseCallback speaks of a recycled row, so the same holder serves different positions over time. A row without a user is then not an empty row. It is a copy of a stranger's row in the wrong place, and it looks entirely valid. Both the everyday face ranking screen and the all-time one create this holder, so both can show it.

Take a holder first bound at position 0 to an entry with nickname "alpha" and score 88, then reused at position 4 for an entry with score 61 and a null user. Under the present lines the second bind skips the block, so the row still reads rank 1, "alpha", 88. A tap on the avatar opens the profile of "alpha", a tap elsewhere opens that user's face-all screen, and the praise view still holds the callback for the first entry.

Under the new lines the second bind writes rank 5, because position + 1 is now evaluated for every row. The name becomes empty, the score becomes 61, and the avatar and praise control turn invisible. Neither listener remains attached. If the item itself is null instead of only its user, the result is the same except that the score is empty as well, since there is no entry to take one from.

The rank moves out of the condition because it depends only on the position, never on the entry. A missing user does not change which place the row occupies, and a list reading 4, blank, 6 would look more broken than one reading 4, 5, 6. The score follows the same logic one step further: it belongs to the entry, so it is shown whenever the entry exists.

I consider collapsing the whole row when there is no user, and decide against it. Hiding a row would leave a gap or a zero-height item in the list and lose a true rank and score. INVISIBLE rather than GONE for the two controls follows from the same thinking: they keep their space, so the row's height and the text positions should not jump between neighbours. The user branch has to set them back to VISIBLE, otherwise a holder that once served an entry without a user would hide the avatar of the next real one. Both directions go through one small helper so they cannot drift apart.

The click listeners are the part that most needs care. Today each bind creates two anonymous listeners that capture that bind's item and activity. I turn them into two fields of the holder that read ranking and hostActivity when they fire. The holder already records both values on every bind with a user, so the arguments passed to Navigator are the same as before, including the two empty strings the row click passes where the header passes the over-rate and the ranking. What a row opens is then decided by the same fields that get cleared when it has nobody to show.

Reading fields instead of captured values is safe only if a listener is never attached while ranking is null. The user branch sets both fields before it attaches the listeners, and the other branch clears the fields and detaches the listeners in the same method, all in one pass on the main thread. A tap is therefore handled either by a listener with a full entry behind it or by no listener at all, so I need no extra check inside onClick.

Detaching has one quirk. On Android, setOnClickListener makes a view clickable even when it is passed null, so a null listener alone would leave the row swallowing touches and showing press feedback for nothing. I therefore call setClickable(false) on the root view after it. The avatar needs no such call, because an invisible view receives no touches. With the row no longer clickable, a touch goes on to the enclosing list. I expect neither screen reacts to item clicks there, since a normal row consumes them, but that still has to be checked.

Clearing hostActivity has a consequence for PraiseCallback. Its getActivity returns the holder's field, so the callback keeps its own entry but borrows the activity of the latest bind. If a praise is in flight while the row is reused for an entry without a user, that field is now null, and a late answer asking for the activity would get nothing. The callback therefore takes the activity in its constructor, next to the entry, and returns that. For a callback still in use on its row, the value is the one it gets today.

I could leave hostActivity alone and avoid touching the callback. That would work by accident, though, and would leave the callback half tied to its entry and half to the holder's later life. Its class comment already promises that a late answer updates the entry that was praised, and holding both values makes the whole callback fit that promise. The class is package-private and inner, and the bind method constructs it, so the wider constructor should disturb nobody.

The praise view has no call that I know would empty it, so I do not pass it a null callback, which it may well not accept. Hiding it is enough: it cannot be tapped while invisible, and the next bind with a user hands it a fresh callback after making it visible. One assumption remains, that the bound views are attached even when the base onBind receives a null item. That is probably so, because attaching them naturally goes with inflating the row, but it is worth confirming before relying on it.

A test should bind one holder three times: to a full entry at position 0, to an entry without a user at position 4, then to another full entry. After the second bind it should find rank 5, an empty name, the entry's own score, both controls invisible, and a root view that is not clickable and whose performClick returns false. After the third, everything should belong to the third entry, with both controls visible and both taps leading to its user.

A second case should pass a null item and expect an empty score with the rank still set. A third should create a praise callback through a normal bind, reuse the holder for an entry without a user, and check that getActivity on the old callback still returns the activity of its own bind. The no-argument construction that both screens use is unaffected, so nothing outside this holder has to change.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the ranking list from a RankingEntity: name, one-based rank, score, avatar with
  * role tag, and a praise control. onBindPosition fills the views that FaceTopHolder$$ViewBinder
- * attached and sets click listeners for the profile and the face-all screen. Each bind gives the
- * praise view a PraiseCallback tied to that row's entry, while its getActivity reads the holder's
- * hostActivity field, which holds the activity from the latest bind.
+ * attached and sets click listeners for the profile and the face-all screen. Each bind with a user
+ * gives the praise view a PraiseCallback tied to that row's entry and to the activity of that bind.
+ * A row without a user keeps its rank, and its score if there is an entry, but shows no name,
+ * avatar or praise control and does not react to taps.
  */
 package com.drarelor.android.kit.holder;
 
@@ -28,8 +29,10 @@
 
 public class FaceTopHolder extends ItemBinder<FaceNewTopJson.DataEntity.RankingEntity> {
 
+    // The entry this row stands for now; null while the row has no user to show.
     private FaceNewTopJson.DataEntity.RankingEntity ranking;
     private static final String LOG_TAG = "FaceTopActivity";
+    // The activity the click listeners open screens from; set and cleared together with ranking.
     private Activity hostActivity;
 
     @Bind(R.id.tv_name)
@@ -44,6 +47,28 @@
     @Bind(R.id.identity_view)
     UserIdentityAvatarView identityAvatarView;
 
+    /**
+     * Opens the profile of the row's current user. Attached only while ranking is set.
+     */
+    private final View.OnClickListener profileClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Navigator.openUserProfile(hostActivity, "" + ranking.user.showRole, "" + ranking.user.id);
+        }
+    };
+
+    /**
+     * Opens the face-all screen of the row's current user. Attached only while ranking is set.
+     */
+    private final View.OnClickListener faceAllClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The row click passes empty strings where the header passes the over-rate and
+            // the ranking.
+            Navigator.openFaceAll(hostActivity, ranking.user.id + "", ranking.user.nickname, ranking.user.avatar, "", "", "" + ranking.user.showRole);
+        }
+    };
+
     @Override
     public void inflateView() {
         rootView = (ViewGroup) View.inflate(UiUtils.getAppContext(), R.layout.item_face_top, null);
@@ -51,9 +76,13 @@
 
     @Override
     public void onBindPosition(final Activity activity, final FaceNewTopJson.DataEntity.RankingEntity item, int position) {
-        // Only the two-argument base onBind is called, without the position; a null item, or one
-        // without a user, then leaves the row showing whatever an earlier bind put there.
+        // Only the two-argument base onBind is called, without the position.
         super.onBind(activity, item);
+
+        // The rank depends on the position alone, so every row gets it, with or without a user.
+        // position is zero-based and is added to 1 as an int before the string concatenation,
+        // so row 0 shows 1.
+        tvRanking.setText(position + 1 + "");
 
 
         if (item != null && item.user != null) {
@@ -61,46 +90,60 @@
             ranking = item;
 
             tvName.setText(item.user.nickname);
-            // position is zero-based and is added to 1 as an int before the string concatenation,
-            // so row 0 shows 1.
-            tvRanking.setText(position + 1 + "");
             tvScore.setText(item.score + "");
 
             identityAvatarView.setAvatarUrlAndTag(item.user.avatar,""+item.user.showRole);
-            identityAvatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.openUserProfile(activity, "" + item.user.showRole, "" + item.user.id);
-                }
-            });
-
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row click passes empty strings where the header passes the over-rate and
-                    // the ranking.
-                    Navigator.openFaceAll(activity, item.user.id + "",item.user.nickname,item.user.avatar, "", "", "" + item.user.showRole);
-
-
-                }
-            });
-
-            facePraiseView.bindData(new PraiseCallback(item));
-        }
-
-    }
-
-
-
-    /**
-     * Praise callback bound to its own ranking entry, so a recycled row's late answer updates the
-     * entry that was praised.
+            identityAvatarView.setOnClickListener(profileClick);
+            rootView.setOnClickListener(faceAllClick);
+
+            setUserControlsVisibility(View.VISIBLE);
+            facePraiseView.bindData(new PraiseCallback(activity, item));
+        } else {
+            showWithoutUser(item);
+        }
+
+    }
+
+
+
+    /**
+     * Takes everything an earlier bind left out of a row that has no user to show. The score stays
+     * if there is an entry; the rank is already set by onBindPosition.
+     */
+    private void showWithoutUser(FaceNewTopJson.DataEntity.RankingEntity item) {
+        ranking = null;
+        hostActivity = null;
+
+        tvName.setText("");
+        tvScore.setText(item == null ? "" : item.score + "");
+        setUserControlsVisibility(View.INVISIBLE);
+
+        identityAvatarView.setOnClickListener(null);
+        rootView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for a null listener.
+        rootView.setClickable(false);
+    }
+
+    /**
+     * Shows or hides the avatar and the praise control, which mean nothing without a user. Hidden
+     * ones should be INVISIBLE, so the row keeps its layout.
+     */
+    private void setUserControlsVisibility(int visibility) {
+        identityAvatarView.setVisibility(visibility);
+        facePraiseView.setVisibility(visibility);
+    }
+
+    /**
+     * Praise callback bound to its own ranking entry and activity, so a recycled row's late answer
+     * updates the entry that was praised, whatever the row shows by then.
      */
     class PraiseCallback extends PlaybackHost {
 
+        private final Activity activity;
         private final FaceNewTopJson.DataEntity.RankingEntity ranking;
 
-        PraiseCallback(FaceNewTopJson.DataEntity.RankingEntity ranking) {
+        PraiseCallback(Activity activity, FaceNewTopJson.DataEntity.RankingEntity ranking) {
+            this.activity = activity;
             this.ranking = ranking;
         }
 
@@ -135,7 +178,7 @@
 
         @Override
         public Activity getActivity() {
-            return hostActivity;
+            return activity;
         }
 
         @Override
